The radio item row accepts a string through setVariable or setValue, but that value never reaches the screen. The binding stores it and its rebind pass only clears flags, so whoever binds the row must also write the text into the edit field by hand. Setting the value should be enough to show it in the edit field on the next rebind. A null value should show as an empty field. Rows whose callers never set a value must keep whatever text those callers write directly, and setting the same text again should not disturb the field.

Today setValue only assigns the value field. It touches neither mDirtyFlags nor requestRebind, and executeBindings copies and zeroes the flags under the lock without looking at them. A string handed in through setVariable with id 23 is therefore kept and never shown. The header comment says as much: callers have to work through the public editText and ivDel fields. The binding can carry the variable but cannot display it, and that is the gap I want to close.

I follow the convention the flags already hint at. invalidateAll writes 2, so bit 0x2 stands for "everything" and bit 0x1 is free for the single variable. I name them VALUE_DIRTY and ALL_DIRTY. setValue assigns the field and ORs in VALUE_DIRTY under the same lock that executeBindings, invalidateAll and hasPendingBindings use, then calls requestRebind. executeBindings reads the value inside that lock alongside the flags, so the text it writes matches the flags it cleared.

The obvious alternative is to write the text whenever any bit is set, including ALL_DIRTY. I reject that because of how the row is used today. The option adapter binds the row and immediately calls editText.setText with the option name, without ever calling setValue. The constructor ends with invalidateAll, which requests a rebind that probably runs on the next frame. If that pass wrote the stored value, which is still null, it would wipe the name the adapter had just set. So the text is written only when VALUE_DIRTY is set. A rebind caused only by invalidateAll leaves the field alone, and existing callers see exactly what they see now.

That choice makes invalidateAll matter. It currently replaces the flags with 2. If someone calls setValue and then invalidateAll before the rebind runs, the value bit would be dropped and the text never written. I therefore keep a pending VALUE_DIRTY bit when replacing the flags. The one exception is the starting -1, which has every bit set but stands for no real value. Keeping its low bit would bring back the wiping problem at construction, so when the flags are still -1 I keep nothing. After construction the flags are 2, as before, and hasPendingBindings behaves as before.

Inside executeBindings a null value becomes "". The write is skipped when newText.contentEquals(editText.getText()) already holds. This matters because the adapter attaches a TextWatcher to the edit field. An unconditional setText would fire that watcher and move the cursor even when nothing changed. String.contentEquals takes a CharSequence, so the field's Editable compares directly and no new import is needed. I also add a getValue so callers can read back what they set. Nothing callers use today changes: editText, ivDel, bind and setVariable keep their signatures and results.

Two examples. A freshly built binding gets setValue("Yes") and then executePendingBindings. Under the present lines the flags go from 2 to 0 and the field keeps whatever it had. Under the new lines the flags are 2 | 1 = 3, the value bit is set, and the field shows "Yes". In the second case a field already shows "abc", then setValue(null) is called and the rebind runs. Today nothing happens. With the change the field becomes "". A further setValue(null) marks the bit again, but the rebind finds "" already shown and skips setText, so no watcher fires.

The class header comment now says executeBindings writes nothing and describes invalidateAll as a plain replacement with 2. Both become false, so I rewrite them to describe the value write, the null-to-empty rule, the skip on equal text and the kept value bit. I also update the comment inside invalidateAll.

A test should pin down four things. A binding that never gets setValue keeps text written straight into editText after pending bindings run. setValue("x") followed by a rebind shows "x". setValue(null) shows "". setValue followed by invalidateAll before the rebind still shows the value. It should also check that setting the text already shown does not notify an attached TextWatcher. Finally, hasPendingBindings should be true right after setValue and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to an edit field and a delete icon inside a row whose root is a relative
- * layout, found by id when the binding is built. A string can be passed in through setVariable or
- * setValue, but executeBindings only clears the dirty flags and writes nothing to the views, so
- * callers work through the public editText and ivDel fields. The flags start with every bit set,
- * invalidateAll replaces them with 2, and hasPendingBindings reports true until they are zeroed.
+ * layout, found by id when the binding is built. A string passed in through setVariable or setValue
+ * marks the value bit dirty, and the next executeBindings writes it to editText ("" for null),
+ * skipping the write when the field already shows that text. Rebinds that only come from
+ * invalidateAll leave editText alone, so callers can keep working through the public editText and
+ * ivDel fields. The flags start with every bit set, invalidateAll replaces them with 2 (keeping a
+ * pending value bit), and hasPendingBindings reports true until they are zeroed.
  */
 package com.obdavia.hospital.doctor.databinding;
 
@@ -28,6 +30,10 @@
     public final EditText editText;
     public final ImageView ivDel;
     private final RelativeLayout rootLayout;
+    /** Set when setValue has stored a string that executeBindings has not yet written. */
+    private static final long VALUE_DIRTY = 0x1L;
+    /** Set by invalidateAll; on its own it does not touch editText. */
+    private static final long ALL_DIRTY = 0x2L;
     private String value;
     private long mDirtyFlags = -1L;
 
@@ -66,7 +72,15 @@
     }
 
     public void setValue(String Value) {
-        this.value = Value;
+        synchronized (this) {
+            this.value = Value;
+            mDirtyFlags |= VALUE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public static ItemRadioBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -81,11 +95,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String text;
         // Reads and clears the flags under the same lock that invalidateAll and hasPendingBindings
-        // use, so an invalidate made at the same time is not lost.
+        // use, so an invalidate made at the same time is not lost. The value is read with them so
+        // the text written matches the flags cleared.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            text = value;
             mDirtyFlags = 0;
+        }
+        // Only a value set through setValue is written; skipping equal text keeps the cursor and
+        // any attached TextWatcher undisturbed.
+        if ((dirtyFlags & VALUE_DIRTY) != 0) {
+            String newText = text == null ? "" : text;
+            if (!newText.contentEquals(editText.getText())) {
+                editText.setText(newText);
+            }
         }
     }
 
@@ -93,8 +118,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Writing 2 replaces the starting -1, and hasPendingBindings stays true until
-            // executeBindings sets the flags back to zero.
-            mDirtyFlags = 2;
+            // executeBindings sets the flags back to zero. A value set since the last
+            // executeBindings keeps its bit; the starting -1 carries no such value.
+            long pendingValue = mDirtyFlags == -1L ? 0 : mDirtyFlags & VALUE_DIRTY;
+            mDirtyFlags = ALL_DIRTY | pendingValue;
         }
         requestRebind();
     }
